The environment monitor only tells its listener when airplane mode is switched on. When airplane mode is switched off again, nothing is reported, so a client that tore down dedicated bearer state on the switch-on has no signal for when the radio is back and it may try again. It has to poll or wait for some unrelated event. The monitor should also report the switch back off, including when airplane mode was already on at the time monitoring started. Existing listeners must keep compiling, and they must keep getting exactly the callbacks they get today.

Today the receiver handles `Intent.ACTION_AIRPLANE_MODE_CHANGED` by reading the "state" extra with a default of false. It calls `onAirplaneModeEnabled` only when that value is true and a listener is set. A false value, or a missing extra, falls straight through to the `return`. So the monitor observes the switch-off broadcast and throws it away. The `Listener` interface has no method through which it could be passed on.

The manager constructs the monitor with an anonymous `Listener` that implements the two existing methods. Adding a plain abstract method to the interface would break that. I add `onAirplaneModeDisabled` as a default method with an empty body instead. The existing anonymous listener then compiles unchanged and simply ignores the new event until someone overrides it.

Forwarding every false broadcast would be wrong. The inline comment says a missing extra counts as off. A stray or malformed broadcast would then turn into a "disabled" callback even though airplane mode was never on as far as the monitor knows. So I track the last known airplane state in a new boolean field. The switch-off is reported only when that state moves from on to off. The switch-on path is left exactly as it is: every broadcast with state true still fires `onAirplaneModeEnabled`, even a repeated one. Deduplicating those would change what the current listener receives, and the task rules that out.

Tracking state raises a seeding problem. If airplane mode is already on when `start` runs, no switch-on broadcast ever arrives, and the field would stay false forever. The later switch-off would then be swallowed. `start` already refreshes `mDefaultDataSubId` from the platform on every call, so I seed the airplane state the same way, from `Settings.Global.AIRPLANE_MODE_ON` through the application context's content resolver with a default of 0. That needs an import of `android.provider.Settings`. I deliberately do not fire `onAirplaneModeEnabled` from `start` when the seed is on. That would be a new callback during start-up, arriving at a moment the manager probably does not expect. The task only asks for the switch-off to be reported.

Threading stays as it is. The receiver runs on `mHandler`'s thread, and `start` writes the seed the same way it already writes `mDefaultDataSubId`, so the new field follows the existing pattern. `cleanup` needs no change. A later `start` reseeds the state anyway, so whatever value is left behind after unregistering does not matter.

Some examples with values. Suppose airplane mode is off at start, so the seed is false, and a broadcast arrives with state=true followed by one with state=false. Today the listener gets `onAirplaneModeEnabled` once and nothing more. With the new lines it gets `onAirplaneModeEnabled` and then `onAirplaneModeDisabled`. Now suppose airplane mode is on at start, so the setting reads 1, and the only broadcast has state=false. Today nothing happens; afterwards `onAirplaneModeDisabled` fires once. A broadcast with no "state" extra while the seed is false produces no callback, today or afterwards. Two state=true broadcasts in a row still produce two `onAirplaneModeEnabled` calls, and a following state=false produces a single disabled call.

The header comment describes the monitor as watching only for airplane mode "being switched on". The inline comment says "Only the switch to airplane mode on is reported". Both become false, so I rewrite them to describe the on/off reporting and the rule that off is only reported after on was seen. The DDS logic and the `start` log text stay untouched.

A test should pin down several cases. With a stubbed setting of 0, a state=false broadcast alone must yield no callback. The sequence true, false must yield enabled then disabled. With a setting of 1, a single false broadcast must yield disabled. A missing extra must never yield disabled unless the tracked state was on. A listener that does not override the new method must still receive `onAirplaneModeEnabled` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Watches system broadcasts for default data subscription (DDS) changes and for airplane mode
- * being switched on, and reports both to a Listener on the thread of the supplied handler. start
- * seeds the current DDS and registers the receiver once, and cleanup unregisters it. The first
- * valid DDS is only recorded, so onDdsChanged fires only when one valid subscription replaces
- * another.
+ * being switched on or off, and reports them to a Listener on the thread of the supplied handler.
+ * start seeds the current DDS and airplane mode state and registers the receiver once, and cleanup
+ * unregisters it. The first valid DDS is only recorded, so onDdsChanged fires only when one valid
+ * subscription replaces another. Airplane mode being switched off is reported only after it was
+ * seen on, either when start ran or through a broadcast.
  */
 package com.bytedance.radioservice.dedicatedbearer;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.SubscriptionManager;
 import android.util.Log;
 
@@ -20,6 +22,10 @@
         void onDdsChanged();
 
         void onAirplaneModeEnabled();
+
+        /** Called when airplane mode goes from on to off; does nothing unless overridden. */
+        default void onAirplaneModeDisabled() {
+        }
     }
 
     private static final String TAG = "DBear_EnvironmentMonitor";
@@ -33,16 +39,28 @@
      */
     private int mDefaultDataSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
     private boolean mReceiverRegistered;
+    /** Last known airplane mode state, seeded by start and updated by broadcasts. */
+    private boolean mAirplaneModeEnabled;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
-                // Only the switch to airplane mode on is reported; a missing state extra defaults
-                // to false and counts as off.
-                if (intent.getBooleanExtra("state", false) && mListener != null) {
-                    Log.i(TAG, "airplane mode enabled");
-                    mListener.onAirplaneModeEnabled();
+                // A missing state extra defaults to false and counts as off.
+                final boolean enabled = intent.getBooleanExtra("state", false);
+                final boolean wasEnabled = mAirplaneModeEnabled;
+                mAirplaneModeEnabled = enabled;
+                if (enabled) {
+                    // Every switch-on broadcast is reported.
+                    if (mListener != null) {
+                        Log.i(TAG, "airplane mode enabled");
+                        mListener.onAirplaneModeEnabled();
+                    }
+                } else if (wasEnabled && mListener != null) {
+                    // Switch-off is only reported after airplane mode was seen on, so a stray off
+                    // broadcast does not produce a callback.
+                    Log.i(TAG, "airplane mode disabled");
+                    mListener.onAirplaneModeDisabled();
                 }
                 return;
             }
@@ -96,6 +114,9 @@
     void start() {
         // Refreshes the baseline on every call, even when the receiver is already registered.
         mDefaultDataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+        // Seeded so that switching off an airplane mode that was already on is still reported.
+        mAirplaneModeEnabled = Settings.Global.getInt(mContext.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
         Log.i(TAG,
                 "start policy=DDS_CHANGE_OR_AIRPLANE defaultDataSubId="
                         + mDefaultDataSubId);
